The test for queries with optional filters says it shows that each value reaches its own placeholder, but much of its data cannot show that. Several queries run against rows that all match, and the one non-matching service transaction is wrong in three ways at once. A query that loses its customer, product, type or device condition could still pass. Seed near misses for reason codes, remaining contract frequencies, unique items and remaining service transactions, each wrong in one respect, so that losing one such condition makes the test fail. Expected results stay as they are.

The comment on this test promises that every value is shown to reach its own placeholder, and it bases that on getting back exactly the seeded rows. That argument is weak. If every seeded row satisfies the query, a query with no conditions at all returns the same rows. What proves a filter is a row that the filter alone keeps out, and several of these blocks have none.

The reason codes show it most plainly. The loop inserts links that all carry transaction type 600 and device 3, and the assertion expects codes 2 and 1 for type 600. Drop the type condition or the device condition and the answer is still 2, 1. I want one link with type 601 on device 3 and one with type 600 on device 4, each pointing at a reason code of its own. With sequence numbers 3 and 4 they sort after the valid ones, so a lost type condition gives 2, 1, 3 and a lost device condition gives 2, 1, 4. Both fail against the expected 2, 1.

The service transactions have a subtler gap. Transaction 1 has type 851, customer 7 and long16 16; transaction 2 has type 500, customer 8 and long16 17. Because the second row differs everywhere, any single surviving condition keeps it out. Suppose the query forgets the customer: today it still returns only transaction 1 and the test passes. With a further row of type 851 and long16 16 that belongs to customer 8, the same faulty query returns 1 and 3 and the assertion on a list holding 1 fails. A fourth row, with customer 7 and long16 16 but type 500, does the same for the type.

For the contract frequencies, the rows here only offer 2 and 4 through contract product 201, which stands for product, size and finishing method 1. Nothing shows that those three ids narrow the search. Three more contract products under contract 20, each differing in just one of the three, can offer frequency 8. Customer product 9 already has 4, so the right answer stays 2, and an 8 in the list means one of the conditions is gone. I use 8 for all of them because it is neither offered by 201 nor already taken, so it cannot be mistaken for a valid answer.

The unique items have the bluntest case: one row, item 31, for customer 7 and product 1. Adding item 32 for customer 8 with the same product, and item 33 for customer 7 with product 2, covers the customer and the product separately. I keep plpcId at -1 on all of them, since I do not want a second difference to hide the one being tested.

I considered calling each query again with other arguments and expecting other rows. That also exercises the filters, but it doubles the calls and means changing the current ids in the middle of the test. Near-miss rows beside the valid ones leave every call and every expected list alone, and one run covers all the conditions. Widening transaction 2 would not help, because its trouble is that it is already too different.

There are limits. I do not add a row that differs from transaction 1 in long16 only, because how the query uses the list holding 16 still has to be checked, and I would be guessing at the expected answer. The other near misses follow from what the comments here say the queries select: the current customer's transactions of type 851, the customer's items of the product. The device condition on reason codes is probably in the query, given that the links carry a device id, but a first run should confirm it.

Some comments have to follow the data. The test's description can no longer speak of exactly the seeded rows, the remark that type 600 matches both links needs the device and the link numbers, and the one about the contract's 2 and 4 should name contract product 201, since the contract now offers 8 elsewhere. Each new row also gets a comment saying what it misses, so nobody later tidies it into a row that differs in several ways again.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Each block seeds rows for one query that is built from optional filters. It expects exactly
-	 * the seeded rows in a set order, which shows each value reached its own placeholder.
+	 * Each block seeds the rows that one query built from optional filters should return, and next
+	 * to them rows that miss a value the query filters by. It expects only the first kind, in a
+	 * set order, so a lost or misplaced value shows up as an extra or a missing row.
 	 */
 	@Test
 	public void optionalFiltersBindTheirValuesInPlaceholderOrder() throws Exception {
@@ -134,7 +135,13 @@
 			sql("insert into TransactionTypeReasonDTO (id, transactionType_ID, reasonCode_id, mobileDeviceDataDTO_ID, sequenceNumber)"
 					+ " values (?, 600, ?, 3, ?)", i, i, 3 - i);
 		}
-		// All four category arguments are null, and type 600 matches both seeded links.
+		// Links 3 and 4 miss one value each: link 3 has another transaction type, link 4 another
+		// device. Their sequence numbers would put reason codes 3 and 4 at the end of the list.
+		sql("insert into ReasonCodeDTO (id, reasonCodeID) values (3, 3), (4, 4)");
+		sql("insert into TransactionTypeReasonDTO (id, transactionType_ID, reasonCode_id, mobileDeviceDataDTO_ID, sequenceNumber)"
+				+ " values (3, 601, 3, 3, 3), (4, 600, 4, 4, 4)");
+		// All four category arguments are null, and type 600 on device 3 matches only links 1 and
+		// 2.
 		assertEquals(List.of(2L, 1L), db.getAdjustmentReasonDBManager().getAllReasonCodeForAdjust(null, null, null, null, 600)
 				.stream().map(ReasonCodeDTO::getReasonCodeID).collect(Collectors.toList()));
 
@@ -158,9 +165,16 @@
 		// Contract product 201 offers frequencies 2 and 4 for product, size and finishing method
 		// 1.
 		sql("insert into RSContractProdDelFDTO (id, contractProd_id, deliveryFrequency, rentPrice) values (1, 201, 2, 1.5), (2, 201, 4, 1.2)");
+		// Contract products 202, 203 and 204 differ from 201 in one id each: the product, the
+		// size and the finishing method. All three offer frequency 8, so an 8 in the result means
+		// that one of these filters is lost.
+		sql("insert into RSContractProdDTO (id, contract_id, product_id, sizeDefinition_id, finishingMethod_id)"
+				+ " values (202, 20, 2, 1, 1), (203, 20, 1, 2, 1), (204, 20, 1, 1, 2)");
+		sql("insert into RSContractProdDelFDTO (id, contractProd_id, deliveryFrequency, rentPrice)"
+				+ " values (3, 202, 8, 1.1), (4, 203, 8, 1.1), (5, 204, 8, 1.1)");
 		sql("insert into CustomerProductDTO (id, plpc_id, customer_id, productDto_id, sizeDto_id, finishingMethodDto_id) values (9, 90, 7, 1, 1, 1)");
-		// Customer product 9 already has frequency 4, so of the contract's 2 and 4 only 2 is
-		// expected to remain.
+		// Customer product 9 already has frequency 4, so of the 2 and 4 that contract product 201
+		// offers only 2 is expected to remain.
 		sql("insert into CustomerProdDelFDTO (id, customerProduct_id, deliveryFrequency) values (1, 9, 4)");
 		sql("insert into ProductDTO (id) values (1)");
 		sql("insert into SizeDTO (id) values (1)");
@@ -172,7 +186,9 @@
 				.map(f -> f.getDeliveryFrequency()).collect(Collectors.toList()));
 
 		// the customer's unique items of the product, off cycle
-		sql("insert into UISItemDTO (id, customerId, prodId, plpcId) values (31, 7, 1, -1)");
+		// Item 32 belongs to another customer and item 33 to another product; apart from that they
+		// are like item 31, the only one expected.
+		sql("insert into UISItemDTO (id, customerId, prodId, plpcId) values (31, 7, 1, -1), (32, 8, 1, -1), (33, 7, 2, -1)");
 		// Off-cycle mode is static app state; the finally below turns it off even when the
 		// assertion fails, so later tests start without it.
 		RouteAssistantApp.setOffCycleMode(true);
@@ -184,8 +200,11 @@
 
 		// the remaining service transactions are the current customer's of type 851
 		sql("insert into TransactionDTO (id, type, customerID, long14, long16) values (1, 851, 7, 41, 16)");
-		// Transaction 2 differs in type, customer and long16, so only transaction 1 is expected.
+		// Transaction 2 differs in type, customer and long16 at once.
 		sql("insert into TransactionDTO (id, type, customerID, long15, long16) values (2, 500, 8, 42, 17)");
+		// Transaction 3 has the right type and long16 but belongs to customer 8. Transaction 4 has
+		// the right customer and long16 but type 500. So only transaction 1 is expected.
+		sql("insert into TransactionDTO (id, type, customerID, long14, long16) values (3, 851, 8, 43, 16), (4, 500, 7, 44, 16)");
 		assertEquals(List.of(1L), db.getTransactionDBManager().getAllRemainingServiceTransactions(List.of(16L)).stream()
 				.map(TransactionDTO::getId).collect(Collectors.toList()));
 	}
